On the edit-customer screen, answers are applied in the order they arrive, not the order they were asked for. A slow answer to an earlier organization search or project scope can replace the right one, and an older save can report success while a newer one is still running. Only the most recently started search, case-type load, detail load or save should reach the view. An outdated save should not go on to upload its organization either. Requests already sent need not be cancelled, and results that have not been overtaken should arrive as they do today.

Every onNext in this presenter acts without checking whether a newer request has started. searchOrganization calls view.showOrganizationInfo(t) whatever else has been asked since, and onLoadCaseType does the same with view.showProjectScope(t). Nothing ties a result to the request that produced it, so whichever answer arrives last decides what the screen shows. Network answers can overtake each other, so the last to arrive need not be the last requested.

Take a search for "north" followed by one for "northern", where the second answer comes back first. Under the present lines the view shows the "northern" results and then has them replaced by the "north" results, although the user's last keyword is "northern". With the new lines the first search gets number 1 and the second gets number 2. The "northern" answer is shown because 2 is the newest number, and the "north" answer is dropped because 1 is not. Case types have the same problem with a worse effect, since a list for one projectScope can end up under another.

Saving has more steps, so it needs more care. createCustomer sends the bean, and for customType "1" it then uploads the organization before the view hears anything. Suppose a save with customType "1" has reached its upload when a second save with customType "2" starts. Today, if both succeed, the view gets responseCreateCustomer twice, and the first of those calls may come from the older save while the newer one is still unanswered or about to fail. The screen probably treats that call as the end of editing, so it would act on the wrong save.

I therefore give each kind of request its own sequence. Starting a request takes the next number, and onNext checks that its number is still the newest before it does anything. The sequences are separate because the kinds are independent: a search started during a save must not silence that save. A single shared counter would be shorter, but it would have exactly that fault.

The code itself suggests another way, because onLoadCaseType already passes its subscriber to addDisposable, and I could dispose the previous subscriber whenever a new request starts. I prefer not to. The adapter is constructed with the view and probably handles progress and error display, so disposing it early could suppress the callback that closes a progress indicator. Disposing would also not recall a save that the server has already received. Ignoring an outdated result leaves each subscriber to finish normally, and the addDisposable call stays where it is.

For a save, one check is not enough. The number has to be tested when the customer request succeeds, so that an outdated save neither fills in the organization bean nor starts an upload, and again when the upload succeeds, because a newer save can start in between. That is why the number travels from createCustomer into the upload. In the example above, the first save is number 1 and the second is number 2, so the late upload result no longer calls the view, and responseCreateCustomer comes once, from the second save.

uploadOrganizationData is public, so I keep its signature. A direct call counts as a save of its own, because it ends in the same responseCreateCustomer. It takes a new number, so it still reports success unless another save starts after it, and it outdates any save already running. The version that accepts an existing number is private and is the one createCustomer uses. The function is not marked as an override, so it is not part of the presenter contract, and since EditCustomerActivity holds this object as EditCustomerContract.Presenter, it probably has no outside caller.

The detail load needs its check at the very top of onNext. That callback starts a case-type load before it hands the bean to the view. If an outdated detail result got that far, its case-type load would take the newest number and displace a correct one. Returning first prevents both effects. A detail result that is still the newest behaves as before, including the text "null" for a missing projectScope.

Some limits remain, and I accept them. A newer request outdates the older one as soon as it starts, so if the newer search fails, the older answer is still dropped and the view keeps what it had. Two overlapping saves are both sent, and this class does not control the order in which the server applies them. Failures of outdated requests probably still reach the user through the adapter, since only onNext is overridden here. The counters are plain integers, which is sound if the callbacks run on the thread that drives the view, as their direct view calls suggest.

A test should use a fake module that keeps the subscribers and lets me answer them in any order. It should pin down that two searches answered in reverse show only the second, and likewise for two scopes. For saves it should cover a newer one starting before the first customer answer, where no upload follows for the first, and one starting during the upload, where the view is told once. It should also check that a search started during a save leaves that save's response intact.

@@ -3,7 +3,9 @@
  * result first starts the case-type load and then hands the bean to the view. createCustomer sends
  * the edited bean under the same id, and for customType "1" it follows with the organization
  * upload. In that case the view's responseCreateCustomer is called only after both requests
- * succeed. Every result reaches the view through DisposableSubscriberAdapter callbacks.
+ * succeed. Results reach the view through DisposableSubscriberAdapter callbacks, and only the newest
+ * request of each kind may deliver one: the answer to an earlier search, case-type load, detail
+ * load or save is ignored once a newer request of the same kind has started.
  */
 package com.sysator.cicada.tools.customer.edit
 
@@ -24,33 +26,71 @@
     : BasePresenterImpl<EditCustomerContract.View, EditCustomerContract.Module>(view, module),
         EditCustomerContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind in the order they start. A result counts only while its
+     * request is still the newest one. Not synchronized: requests are expected to start, and their
+     * results to arrive, on the thread that drives the view.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    // One sequence per kind of request, so that a new search never outdates a running save.
+    private val searches = RequestSequence()
+    private val detailLoads = RequestSequence()
+    private val caseTypeLoads = RequestSequence()
+    private val saves = RequestSequence()
+
     override fun subscribe() {
         getCustomerDetails()
     }
 
     override fun searchOrganization(keyWord: String) {
+        val search = searches.start()
         module.loadOrganizationInfo(
                 keyWord,
                 object : DisposableSubscriberAdapter<OrganizationSearchBean>(view, true) {
                     override fun onNext(t: OrganizationSearchBean) {
-                        view.showOrganizationInfo(t)
+                        if (searches.isNewest(search)) {
+                            view.showOrganizationInfo(t)
+                        }
                     }
                 }
         )
     }
 
+    /**
+     * Uploads the organization as a save of its own, which outdates any save still running.
+     */
     fun uploadOrganizationData(organization: OrganizationSearchBean) {
+        uploadOrganizationData(organization, saves.start())
+    }
+
+    private fun uploadOrganizationData(organization: OrganizationSearchBean, save: Int) {
         module.uploadOrganizationInfo(
                 organization, object : DisposableSubscriberAdapter<Data>(view, true) {
             override fun onNext(t: Data) {
-                view.responseCreateCustomer()
+                // A newer save may have started while this upload was running.
+                if (saves.isNewest(save)) {
+                    view.responseCreateCustomer()
+                }
             }
         })
     }
 
     private fun getCustomerDetails() {
+        val detailLoad = detailLoads.start()
         module.responstCustomerDetails(id, object : DisposableSubscriberAdapter<CustomerDetailBean>(view) {
             override fun onNext(t: CustomerDetailBean) {
+                // Checked first, so that an outdated result cannot start a case-type load.
+                if (!detailLoads.isNewest(detailLoad)) return
                 // projectScope goes through a string template, so a null scope arrives as the text
                 // "null"; the case-type request starts before the view receives the details.
                 onLoadCaseType("${t.projectScope}")
@@ -60,9 +100,12 @@
     }
 
     override fun onLoadCaseType(projectScope: String) {
+        val caseTypeLoad = caseTypeLoads.start()
         module.loadCaseType(projectScope, object : DisposableSubscriberAdapter<ProjectCreateListBean>(view, true) {
             override fun onNext(t: ProjectCreateListBean) {
-                view.showProjectScope(t)
+                if (caseTypeLoads.isNewest(caseTypeLoad)) {
+                    view.showProjectScope(t)
+                }
             }
         }
                 .also { addDisposable(it) })
@@ -72,8 +115,11 @@
         // Overwrites any id already on the bean, so the request always targets the customer this
         // presenter was built for.
         customerBean.id = id
+        val save = saves.start()
         module.requestCreateCustomer(customerBean, object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
+                // An outdated save neither uploads its organization nor answers the view.
+                if (!saves.isNewest(save)) return
                 // customType "1" needs the organization upload before the view is told, "2"
                 // finishes at once, and any other value leaves the view without a response.
                 when (customerBean.customType) {
@@ -82,7 +128,7 @@
                         // are skipped on null, and the !! below then throws.
                         customerBean.organizationSearchBean?.customer_id = customerBean.id
                         customerBean.organizationSearchBean?.id = customerBean.organizationId
-                        uploadOrganizationData(customerBean.organizationSearchBean!!)
+                        uploadOrganizationData(customerBean.organizationSearchBean!!, save)
                     }
                     "2" -> view.responseCreateCustomer()
                 }
